On the Cânticos chapter 7 screen, the positions of the marked verses are kept in three forms: a list, a history string and the text that is about to be saved. The code has to keep them in step by hand, and they do not always agree. After reopening the screen with saved marks, the list starts empty and only catches up once a verse is unmarked. Keep the positions in one place that is right from the moment the screen opens. Marking, unmarking and the value saved under "cantCap7" must stay exactly as they are for the user.

The screen keeps the marked positions in three fields at once. listaVersiculosMarcados is a list of integers, historicoMarcacao is the comma text as last stored, and itens[0] is the running text about to be stored. Alongside them, listaVersiculos holds the texts of the marked verses. The first three all answer one question, which positions are marked, and nothing but careful ordering inside the tap listener and the restore step keeps them equal.

They are not in fact always equal. The restore step walks the saved ids, appends each one to itens[0] and adds the verse text to listaVersiculos, but it never puts anything in listaVersiculosMarcados. The one field whose type and name suggest it is the real record is therefore empty on a screen that has restored marks, and anyone who later reads it for a count or a lookup gets a wrong answer.

A concrete case shows it. Say "cantCap7" holds "0,4," when the screen opens. Under the present lines historicoMarcacao is "0,4,", itens[0] becomes "0,4," and listaVersiculosMarcados is empty. A tap on position 7 adds 7 to the list and saves "0,4,7,". The stored text is right, yet the list holds only 7 while the text holds three positions.

What hides this is the removal branch. Before unmarking it throws the list away and rebuilds it by splitting historicoMarcacao and skipping the tapped id. With "0,4,7," and a tap on 4 the list becomes 0 and 7, and "0,7," is saved. So what the user sees is correct, but only because the list is distrusted and derived again from a string, and afterwards the string is read back from preferences to line everything up once more.

I want listaVersiculosMarcados to be the only record of positions, filled on restore and changed directly by each tap. The saved text then becomes something computed from the list when it is written, and both historicoMarcacao and itens can go. The private field adicionarItem goes with them: the tap listener declares a local of the same name that hides it, and once membership is asked of the list neither is needed.

With the same input, the restore step now fills the list with 0 and 4. A tap on position 7 makes it 0, 4, 7 and the value written is "0,4,7,". A tap on 4 then leaves 0 and 7 and writes "0,7,". These are the same stored strings as today, but the list agrees with them at every step, including right after opening.

Keeping the string as the single record would also be possible, since it is what gets stored. I prefer the list because both questions a tap raises, whether this position is marked and how to take it out, are one call on a list, while on comma text they need a split and a parse. A string also invites a plain text replacement, where removing "1," from "11," would damage a different mark.

A sorted set is tempting too, but it would alter what is saved. Today a mark is appended, so tapping position 4 and then 0 stores "4,0,". A sorted structure would store "0,4,". I have no reason to change the order of saved data as part of this, and other code that reads the key probably exists, so a plain list in tap order is the safer choice. The comma after every entry, the last one included, stays as well.

I leave listaVersiculos alone. It holds texts, not positions, the check after each tap uses it to decide whether the copy and share buttons appear, and the class comment says those buttons work from it too. Deriving it from positions would mean reworking how the shared text is ordered and built, which is a separate matter. The tap listener still adds and removes the verse text beside the position, two adjacent calls in each branch.

The toggle test moves from comparing verse text to looking up the position. Both give the same answer here, because versiculos[id] carries its own verse number and so no two entries are equal. The position is the more direct key, and it is also what is saved, so deciding by position removes the case where the text list says one thing and the stored record another.

There is one trap in the removal. List has a remove that takes an int index and a remove that takes an object, and id is an int. With the list at 0, 4, 7, calling remove with a bare 4 asks for index 4 and throws IndexOutOfBoundsException; with a bare 0 it would happen to work, which is worse for noticing the mistake. I box the position into an Integer first and use it for contains, add and remove, and I say why in a comment.

The empty case needs care at both ends. Unmarking the only verse leaves an empty list, so the written value is "", as it is today. On the next opening the restore step must still skip an empty string, because splitting "" gives one empty piece and new Integer("") throws NumberFormatException. I keep that guard. The contains check before reading the key can go, since getString already returns "" when the key is missing.

Writing goes into one private method that both branches share, in place of two blocks that build the same comma text in different ways. It keeps commit, so the value is stored before the listener goes on, as now. Reading the value back afterwards is no longer needed, because no second copy remains to refresh. The class comment names itens[0] and has to change with it. The screens that lead here only start this activity through an Intent, so dropping these fields does not touch them.

A test should pin the stored text, since that is the contract that outlives the screen. Opening with "0,4,", tapping position 7 and then 4 should leave "0,4,7," and then "0,7,". Opening with no saved value and tapping 4 and then 0 should leave "4,0,", which guards the order. Marking and unmarking a single verse should leave "", and the screen should open again without failing. The case with 4 in a three-entry list is the one that would catch a removal by index.

@@ -4,7 +4,8 @@
  * the marked verse positions and the chapter-read flag from the "CANTICOS" preferences file,
  * builds the verse list from one string split on "@", and attaches the listeners. The tap
  * listener, the copy and share buttons and the restore step all use listaVersiculos, while the tap
- * listener and the restore step keep itens[0] and the saved "cantCap7" key in step. The back and
+ * listener and the restore step keep listaVersiculosMarcados equal to the saved "cantCap7" key,
+ * which salvarMarcacoes writes. The back and
  * next buttons and onBackPressed shut down the four speech managers before leaving for the
  * neighbouring chapter or the chapter index.
  */
@@ -74,21 +75,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based list positions of marked verses; on removal it is rebuilt from historicoMarcacao
-     * and then written back as the saved record.
+     * Zero-based list positions of marked verses, restored marks first and then in the order they
+     * were tapped. This is the only record of the marked positions; the text stored under
+     * "cantCap7" is built from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-separated, comma-terminated list of marked positions as last stored under "cantCap7",
-     * for example "0,4,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can update the running record text; each write
-     * to "cantCap7" stores its current value.
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +102,7 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // Positions saved on a previous visit; they are applied below once listVersiculos exists,
         // because each is used as an index into it.
-        if (sharedPreferences.contains("cantCap7")) {
-            historicoMarcacao = sharedPreferences.getString("cantCap7", "");
-        }
+        String marcacoesSalvas = sharedPreferences.getString("cantCap7", "");
 
         // trata o CHECKBOX
         boolean clicado = false;
@@ -282,17 +271,16 @@
         }
 
         // adiciona os versículos já marcados na lista de selecionados
-        if (!historicoMarcacao.equals("")) {
+        if (!marcacoesSalvas.equals("")) {
             // Split drops the trailing empty entry, so "0,4," yields "0" and "4".
-            String[] ids = historicoMarcacao.split(",");
+            String[] ids = marcacoesSalvas.split(",");
             for (String idVers : ids) {
-                // Rebuilds the in-memory record from the saved one, so later taps append to the
+                // Each saved value is a zero-based list position; for example "4" picks verse 5.
+                Integer posicao = new Integer(idVers);
+                // Fills the in-memory record from the saved one, so later taps append to the
                 // existing marks rather than replace them.
-                itens[0] = itens[0] + idVers + ",";
-
-                // Each saved value is a zero-based list position; for example "4" picks verse 5.
-                Versiculo item = listVersiculos.get(new Integer(idVers));
-                listaVersiculos.add(item.getTexto());
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
             }
         }
 
@@ -414,62 +402,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
                 // Busca o item pelo ID para verificar se n foi clicado ainda
                 String selectedItem = versiculos[id];
-                // A tap toggles: if the tapped verse text is already in listaVersiculos it is
-                // unmarked, otherwise it is marked.
-                boolean adicionarItem = true;
-                for (String item : listaVersiculos) {
-                    if (item.equals(selectedItem)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-                // Marking appends the position to itens[0] and saves it at once, so "0," becomes
-                // "0,4," when position 4 is tapped.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(id);
-
+                // Boxed on purpose: remove(Integer) takes out this value, while remove(int) would
+                // take out whatever sits at that index.
+                Integer posicao = new Integer(id);
+                // A tap toggles: if the tapped position is already marked it is unmarked,
+                // otherwise it is marked.
+                if (!listaVersiculosMarcados.contains(posicao)) {
+                    listaVersiculosMarcados.add(posicao);
                     listaVersiculos.add(selectedItem);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    // add a historico
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + id + ",";
-                    editor.putString("cantCap7", itens[0]);
-                    editor.commit();
-                    // Keeps the in-memory copy equal to what was just saved, since the removal
-                    // branch rebuilds from it.
-                    historicoMarcacao = itens[0];
                 } else {
                     // remover item
-                    if (!historicoMarcacao.equals("")) {
-                        // Removal rebuilds the list of positions from the saved record minus the
-                        // tapped one. With "0,4,7," and a tap on 4, the list becomes 0 and 7 and
-                        // is stored as "0,7,".
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] ids = historicoMarcacao.split(",");
-                        for (String idVers : ids) {
-                            if (!new Integer(idVers).equals(id)) {
-                                listaVersiculosMarcados.add(new Integer(idVers));
-                            }
-                        }
-                    }
+                    listaVersiculosMarcados.remove(posicao);
                     listaVersiculos.remove(selectedItem);
                     // Only the tapped row's background is changed here, back to white.
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    // remover item do historico de itens selecionados
-                    SharedPreferences sharedPref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    itens[0] = "";
-                    for (Integer idVers : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + idVers + ",";
-                    }
-                    editor.putString("cantCap7", itens[0]);
-                    editor.commit();
-                    // Re-reads the value just committed, so historicoMarcacao matches the stored
-                    // record.
-                    historicoMarcacao = sharedPref.getString("cantCap7", "");
-                }
+                }
+                salvarMarcacoes();
 
                 // trata visualização dos botões COMPARTILHAR e COPIAR
                 if (!listaVersiculos.isEmpty()) {
@@ -503,6 +452,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the marked positions under "cantCap7", each followed by a comma, in the order of
+     * listaVersiculosMarcados: positions 0 and 4 give "0,4," and no marks give "".
+     */
+    private void salvarMarcacoes() {
+        StringBuilder marcacoes = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacoes.append(posicao).append(",");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("cantCap7", marcacoes.toString());
+        editor.commit();
     }
 
     @Override
